Building a working set of repositories by hand takes about twenty calls that must come in the right order. Each local repository comes before its combined one, and the TaskRepository must come before the UserRepository. Nothing stops a caller from mixing Realms from different threads, or from giving the user repository a different task repository than the one it uses elsewhere. I want one call that takes a Realm, the ApiClient, a Context and the user id and returns every repository, all over that one Realm. The existing per-type methods must keep working unchanged.

Right now the module has one method per repository type, and every dependency comes in as a parameter. The local repositories take a Realm, and inventory's local side also takes a Context. Most combined repositories take their local repository plus the ApiClient. The social repository also takes the user id, and the user repository takes the local repository, ApiClient, Context, user id and an already built TaskRepository. The header comment says it plainly: the caller builds the local repository first, and for users also the TaskRepository, before it can build the combined one.

That is fine for the generated component, which wires each provider on its own. It is awkward for anyone building repositories by hand, for example a background job or a test. They have to repeat the dependency order themselves, and the module gives them no help keeping the pieces consistent. Two problems follow from the present shape.

The first is the Realm. The comment on providesRealm says the instance from Realm.getDefaultInstance is tied to the calling thread, so local repositories built from it belong to that thread too. A caller wiring nine local repositories by hand can pass one Realm to some and another to the rest. Nothing in these signatures ties them together.

The second is the task repository. providesUserRepository takes a TaskRepository as a separate argument. Each call to providesTaskRepository builds a new instance, since nothing is cached. So a caller can easily end up with one TaskRepository for task screens and a different one inside the UserRepository. Say a caller calls providesTaskRepository twice, gets instances T1 and T2, keeps T1 for its own use and passes T2 into providesUserRepository. The user repository then works through an object the caller never touches. Nothing in the present lines prevents that.

What I want is a single entry point that builds the whole graph in the right order from one Realm, one ApiClient, one Context and one user id, and hands it back as one value. I'll add a public static nested class holding one final field per repository the module can build. It holds the combined ones for challenges, customizations, FAQ, inventory, social, tasks, tutorials and users, plus the setup customization repository, which needs only the Context. The constructor is private, so only the module can fill it. A new method, providesRepositorySet(Realm, ApiClient, Context, String), builds the TaskRepository first. It then builds everything else, and passes that same TaskRepository both into the set and into providesUserRepository.

For tags there is only a local repository and no combined one, as the comment on providesTagLocalRepository says. So the set carries the TagLocalRepository itself. I won't invent a combined tag repository; nothing in the file suggests one, and it would belong in the data package anyway. I'll extend that comment to say the set carries the local repository.

One alternative the code suggests is to add overloads like providesChallengeRepository(Realm, ApiClient) that build the local side internally. That only saves one call per type. It still leaves the caller to line up Realms across types and to share the TaskRepository by hand. So it fixes neither problem I care about. The set solves both, because the Realm and the task repository are each passed in or built exactly once.

Another choice is whether the set should open its own Realm through providesRealm. I'll have it take the Realm as a parameter instead. The thread ownership described on providesRealm then stays explicit: whoever opened the Realm knows which thread the whole set belongs to, and closing the Realm stays their job. A set that opened its own Realm would hide an open instance the caller might never close.

Inside the new method I'll build everything through the module's existing provide methods rather than calling constructors directly. The wiring then lives in one place per type. If a constructor's arguments change, only its provide method changes. It also helps testing: a test can subclass the module, override providesUserRepository and providesTaskRepository to record their arguments, and check that the TaskRepository given to the user repository is the very instance stored in the set. That identity check is the main thing a test should pin down. A second check is that social and user both get the same userId. A third is that every local repository, including the tag one, is built over the Realm that was passed in.

Take an example under the new lines. Calling providesRepositorySet(realm, apiClient, context, "abc") builds one TaskLocalRepository and one TaskRepository over realm. It then builds each of the other local repositories over that same realm, with inventory also getting context. The SocialRepository is built with userId "abc". The UserRepository is built with context, "abc" and exactly the TaskRepository held in the set's task field. A second call with the same arguments builds an entirely new set, consistent with the header note that nothing is cached. The two sets share no repository objects, only the Realm, ApiClient and Context passed in.

Build order matters only for tasks before users. I'll compute the TaskRepository into a local variable first. Java evaluates constructor arguments left to right, so the remaining repositories are built in the order the fields are listed. None of them depends on another, so that order has no effect beyond being predictable.

Callers elsewhere keep working unchanged. The generated component still calls providesRealm and providesFAQRepository with the same signatures. The per-type factories still call provideChallengeLocalRepository, providesTaskRepository, providesUserRepository and the rest exactly as before. I rename nothing and change no existing method body. The new method is only an addition, and the component need not know about it.

Comments need updating to stay true. The header comment should say that the caller either builds each piece in order or asks for the full set in one call. The class comment should mention the set. The comment on providesRealm should note that a set built from one Realm therefore belongs to that Realm's thread. The comment on providesUserRepository should note that the set builder takes care of the ordering and of sharing the TaskRepository. I'll leave the comment on the social repository alone, since the set passes it the user id exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds each data repository by hand, one method per type, with every dependency passed in as a
  * parameter. Each local repository is built over a Realm, and most also get the ApiClient so they
- * can pair a local repository with the server. The caller must build the local repository first,
- * and for users also the TaskRepository, before it can build the combined one. Nothing is cached
- * here: each call builds a new instance.
+ * can pair a local repository with the server. A caller building one type at a time must build the
+ * local repository first, and for users also the TaskRepository, before it can build the combined
+ * one. A caller that wants everything can instead ask for the full set in one call, which builds
+ * every repository over a single Realm in the right order and shares one TaskRepository between
+ * the set and the user repository. Nothing is cached here: each call builds a new instance.
  */
 package com.evvitro.android.habitica.modules;
 
@@ -33,13 +35,15 @@
 
 /**
  * Provides the repositories: each local one over the app's Realm, each other one joining its
- * local repository with the server.
+ * local repository with the server. The whole graph can also be built at once as a
+ * {@link RepositorySet}.
  */
 public class RepositoryModule {
 
     /**
      * Realm.getDefaultInstance hands out an instance tied to the calling thread, so the local
-     * repositories built from it belong to that thread too.
+     * repositories built from it belong to that thread too. A {@link RepositorySet} built from one
+     * Realm therefore belongs entirely to that Realm's thread.
      */
     public Realm providesRealm() {
         return Realm.getDefaultInstance();
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Tags get a local repository here but no combined repository joining it with the server.
+     * Tags get a local repository here but no combined repository joining it with the server, so
+     * the {@link RepositorySet} carries the local one.
      */
     public TagLocalRepository providesTagLocalRepository(Realm realm) {
         return new TagLocalRepository(realm);
@@ -133,9 +138,70 @@
 
     /**
      * The user repository depends on a built TaskRepository, so the task repository has to be
-     * provided before this one.
+     * provided before this one. {@link #providesRepositorySet} takes care of that order and hands
+     * the user repository the same TaskRepository it keeps in the set.
      */
     public UserRepository providesUserRepository(UserLocalRepository localRepository, ApiClient apiClient, Context context, String userId, TaskRepository taskRepository) {
         return new UserRepository(localRepository, apiClient, context, userId, taskRepository);
     }
+
+    /**
+     * Builds every repository this module knows over the given Realm, so the whole set belongs to
+     * the thread that opened it. The Realm is not opened or closed here; that stays with the
+     * caller. The TaskRepository is built first and the same instance is given to the user
+     * repository. Each call builds a new set.
+     */
+    public RepositorySet providesRepositorySet(Realm realm, ApiClient apiClient, Context context, String userId) {
+        TaskRepository taskRepository = providesTaskRepository(providesTaskLocalRepository(realm), apiClient);
+        return new RepositorySet(
+                providesChallengeRepository(provideChallengeLocalRepository(realm), apiClient),
+                providesCustomizationRepository(providesCustomizationLocalRepository(realm), apiClient),
+                providesFAQRepository(providesFAQLocalRepository(realm), apiClient),
+                providesInventoryRepository(providesInventoryLocalRepository(realm, context), apiClient),
+                providesSetupCustomizationRepository(context),
+                providesSocialRepository(providesSocialLocalRepository(realm), apiClient, userId),
+                providesTagLocalRepository(realm),
+                taskRepository,
+                providesTutorialRepository(providesTutorialLocalRepository(realm), apiClient),
+                providesUserRepository(providesUserLocalRepository(realm), apiClient, context, userId, taskRepository));
+    }
+
+    /**
+     * Every repository the module can build, all over one Realm. Tags have no combined repository,
+     * so the local one is held instead. Only the module fills a set.
+     */
+    public static final class RepositorySet {
+        public final ChallengeRepository challengeRepository;
+        public final CustomizationRepository customizationRepository;
+        public final FAQRepository faqRepository;
+        public final InventoryRepository inventoryRepository;
+        public final SetupCustomizationRepository setupCustomizationRepository;
+        public final SocialRepository socialRepository;
+        public final TagLocalRepository tagLocalRepository;
+        public final TaskRepository taskRepository;
+        public final TutorialRepository tutorialRepository;
+        public final UserRepository userRepository;
+
+        private RepositorySet(ChallengeRepository challengeRepository,
+                              CustomizationRepository customizationRepository,
+                              FAQRepository faqRepository,
+                              InventoryRepository inventoryRepository,
+                              SetupCustomizationRepository setupCustomizationRepository,
+                              SocialRepository socialRepository,
+                              TagLocalRepository tagLocalRepository,
+                              TaskRepository taskRepository,
+                              TutorialRepository tutorialRepository,
+                              UserRepository userRepository) {
+            this.challengeRepository = challengeRepository;
+            this.customizationRepository = customizationRepository;
+            this.faqRepository = faqRepository;
+            this.inventoryRepository = inventoryRepository;
+            this.setupCustomizationRepository = setupCustomizationRepository;
+            this.socialRepository = socialRepository;
+            this.tagLocalRepository = tagLocalRepository;
+            this.taskRepository = taskRepository;
+            this.tutorialRepository = tutorialRepository;
+            this.userRepository = userRepository;
+        }
+    }
 }
